The ad manager loses every request the game makes before ad startup has finished. A banner shown during loading never appears, video status and reward events are thrown away, and a video retry is silently skipped. An interstitial requested early stays armed and fires later on resume under the wrong "home" tag. Requests made before startup should be kept and delivered in their original order once the manager is ready. Requests still waiting when the manager is destroyed or stopped should be discarded. Work that runs after startup must behave exactly as it does now.

Every public request in this class ends the same way. It checks `handler != null`, builds a message with `handler.obtainMessage()`, and sends it. The handler is created only as the last statement of `startRquestAds`, and the comment there says outright that requests made before that point "are lost rather than queued". The class header repeats the point: every public request is silently dropped while the handler is null. The game side calls `showBanner`, `hiddenBanner`, `showInterstitial` and `closeInterstitial` whenever it likes, and the header says these can come from any thread. So any call made while the app is still starting up has no effect, and nothing tells the caller.

The loss is easy to trace. Take `showBanner(1)` called before `startRquestAds`. `isNoBanner()` is false, the handler is null, the whole block is skipped, and the banner never appears unless the game asks again. The interstitial case is subtler. `willShowInterstitial()` then `showInterstitial("level")` before startup leaves `willShowInterstital` true, because the flag is cleared only after a send. The next `onResume` calls `showInterstitial("home")`, and the ad fires there. The request is delayed to an arbitrary moment, and `EventAdsAnalyticsAll` records it under "home" instead of "level". `reloadVideoDelay(1000)` before startup is simply skipped, so no `reloadVideo` ever follows.

The fix I want is to keep requests that arrive before the handler exists. When `startRquestAds` creates the handler, they are replayed in the order they were made. This keeps the rest of the design intact. Each request still turns into exactly one message of the same `what`, with the same `arg1` and `obj`. It still runs on the main looper through `MyHandler` with the context given to `startRquestAds`. `MyHandler` already re-checks interstitial readiness when the message runs rather than when it is posted, so a replayed show request is judged on the state at replay time. That is the right moment.

I considered building the handler earlier, in the constructor or at the top of `startRquestAds`. The constructor has no context. `MyHandler` needs one, and it must be the one hooks receive. Moving creation to the top of `startRquestAds` would let messages run before `initBanner`, `initInterstital` and `initVideo` have happened, which is probably why it comes last. Another option is to keep the current drop and let the game retry, but the game has no signal that anything was lost. A pending list is the only option that neither changes hook timing nor puts work on the callers.

All sends go through one private helper. It fills a plain `Message.obtain()` with `what`, `arg1`, `obj`, plus a delay. If the handler is null, it stores the message and delay in a small holder in a list. Otherwise it calls `sendMessageDelayed`, and a delay of 0 behaves like the `sendMessage` used today. `Message.obtain()` is needed because `handler.obtainMessage()` cannot be called without a handler. It makes no difference to delivery, since sending sets the target.

Threading needs care, because requests come from any thread while `startRquestAds` probably runs on the UI thread. Without a lock, a caller could see a null handler and append to the list just after `startRquestAds` has flushed it. That request would sit there forever. So the helper's null check and append, and the handler assignment plus flush in `startRquestAds`, all hold one private lock object. Once the handler is assigned under the lock, every later request sees it and sends directly. Every earlier one is already in the list and is flushed in the same critical section, so nothing can fall between the two.

The per-method conditions stay where they are. `showBanner` and `hiddenBanner` still return early on `isNoBanner()`. `closeInterstitial` still checks `isNoInterstitial()`. The video methods still require `isAllowShowVideo()`, and `videoReward` still returns at once when `videoFlag == -1`. Only the `handler != null` part of each condition goes, because the helper now deals with that case. The log lines move out of the null check, so they print when the request is made, as the messages suggest.

`showInterstitial` changes a little. Today the flag is cleared only after a message is sent. Now the request is always accepted, either sent or kept, so I clear `willShowInterstital` every time it passes the armed check. The comment above it about the flag staying armed with a null handler becomes false and has to be rewritten. After the change, the early "level" request from the example is replayed tagged "level" once startup finishes, and the later `onResume` finds the flag cleared and posts nothing.

`setVideoStatus` still stores `videoStatus` right away, so `playVideo` keeps reading the latest value. Only the notification to `UserGameHelper.setVideoButtonStatus` waits. Its comment, which says the status reaches the game only when the handler exists, needs to say it is delivered once the handler is created. A queued reward still reads `adsManager.videoFlag` when it runs, as now. That matches the existing rule that a reward belongs to the most recent `showVideo` call. For a delayed retry I store the requested delay and count it from the replay. The doc comment on `reloadVideoDelay` says this. Keeping the caller's deadline would need extra bookkeeping, and early video retries matter little.

Teardown has to cover the list too. `onDestory` and `stop` clear posted messages with `removeCallbacksAndMessages(null)`, and the `onDestory` comment promises that no hook runs after destruction. If the list survived, a later `startRquestAds` would replay requests from before destruction. Both methods therefore call a small private helper that, under the lock, clears the list and then removes the handler's messages if there is a handler. `stop` still tears down the video manager first, so the comment that contrasts it with `onDestory` stays true.

The comments must match the new behaviour. The class header's sentence about requests being dropped becomes a statement that early requests are kept and replayed, and discarded if the manager is destroyed or stopped first. The `startRquestAds` comment says the pending requests are replayed there, in order, with the same context every later hook receives. The new fields get a short comment saying that this class reads and writes the list and the handler assignment only under the lock.

One edge case is growth. If `startRquestAds` never runs, for instance if a subclass initialises differently, the list keeps growing with every banner toggle. I accept that. The number of calls made before startup is small in practice, and dropping the oldest entries would bring back the lost-request problem in a new form. Calling `startRquestAds` twice is no worse than today. The second call creates a fresh handler while the old handler's messages remain, and the list is empty by then.

Callers keep their signatures. `AppActivity` still calls `onResume`, `onPause` and `onDestory`. `UserApp` still gets the instance reflectively. `requestFeedAds` and `playVideo` are untouched, so `playVideo(false, "bonus")` in the test gets the same answer. What changes is that `hiddenBanner`, `closeInterstitial`, `setVideoStatus(1)` and `reloadVideoDelay(1000)` on a manager that never started no longer vanish; they wait in the list. Tests should check several things. A `showBanner(2)` then `hiddenBanner()` before `startRquestAds` reaches the hooks in that order with position 2 after startup. An early armed `showInterstitial("level")` is delivered once and tagged "level", and a later `onResume` sends nothing. A retry queued early fires `reloadVideo` about its delay after startup. `onDestory` before startup means nothing is replayed.

The only import needed is `java.util.ArrayList`, since `List` and `Message` are already imported.

@@ -2,8 +2,9 @@
  * Acts as the base ad manager for a Cocos2d-x game. Public show, hide and video calls can come
  * from any thread; each is turned into a Message for a main-looper handler, which runs protected
  * hooks that are empty here and can be overridden by the subclass that getInstance loads by
- * reflection. startRquestAds must run first, because it creates that handler, and every public
- * request is silently dropped while the handler is null. Video work is passed to
+ * reflection. startRquestAds creates that handler; public requests made before then are kept in
+ * order and replayed once it exists, or discarded if the manager is destroyed or stopped first.
+ * Video work is passed to
  * VideoManagerTemplate when one exists, and status and reward events come back through the same
  * handler to UserGameHelper. willInitSplash runs the launch flow on the welcome activity, and can
  * put a GDPR consent request ahead of the splash.
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -62,6 +64,24 @@
 	 */
 	private int videoStatus = 0;
 	public boolean isOutside = willShowInterstital;
+
+	/**
+	 * Requests made while handler is still null, in the order they were made. In this class the
+	 * list and the handler assignment are only touched while holding pendingLock, so no request
+	 * can slip between the null check and startRquestAds creating the handler.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static class PendingRequest {
+		private final Message msg;
+		private final long delay;
+
+		PendingRequest(Message msg, long delay) {
+			this.msg = msg;
+			this.delay = delay;
+		}
+	}
 
 	/**
 	 * Looks up com.weltaria.ad.AdsManager and calls its static getInstance by reflection. If that
@@ -180,10 +200,16 @@
 		initVideo(context);
 		initBannerAndInterstitial(context);
 
-		// The handler is created last, so requests made before this point or before this method is
-		// called are lost rather than queued. The context given here is the one every later hook
+		// The handler is created last; requests made before this point are kept and replayed here,
+		// in the order they were made. The context given here is the one every later hook
 		// receives.
-		handler = new MyHandler(this, context);
+		synchronized (pendingLock) {
+			handler = new MyHandler(this, context);
+			for (PendingRequest request : pendingRequests) {
+				handler.sendMessageDelayed(request.msg, request.delay);
+			}
+			pendingRequests.clear();
+		}
 
 	}
 
@@ -367,14 +393,11 @@
 
 	public void setVideoStatus(int status) {
 		videoStatus = status;
-		// The status is always stored, but it reaches the game only when videos are allowed and
-		// the handler exists.
-		if (isAllowShowVideo() && handler != null) {
+		// The status is always stored, but it reaches the game only when videos are allowed; if
+		// the handler does not exist yet, it is delivered once startRquestAds creates it.
+		if (isAllowShowVideo()) {
 			UserApp.LogD(adName, "\u89c6\u9891\u72b6\u6001:" + status);
-			Message msg = handler.obtainMessage();
-			msg.what = AdsManagerTemplate.MSG_VIDEO_STATUS;
-			msg.arg1 = status;
-			handler.sendMessage(msg);
+			sendAdsMessage(AdsManagerTemplate.MSG_VIDEO_STATUS, status, null, 0);
 		}
 	}
 
@@ -383,22 +406,37 @@
 		if (videoFlag == -1) {
 			return;
 		}
-		if (isAllowShowVideo() && handler != null) {
+		if (isAllowShowVideo()) {
 			UserApp.LogD(adName, "\u83b7\u53d6\u89c6\u9891\u5956\u52b1");
-			Message msg = handler.obtainMessage();
-			msg.what = AdsManagerTemplate.MSG_VIDEO_REWARD;
-			handler.sendMessage(msg);
+			sendAdsMessage(AdsManagerTemplate.MSG_VIDEO_REWARD, 0, null, 0);
 		}
 	}
 
 	/**
 	 * Schedules a retry; when the message arrives the handler calls reloadVideo, which is a no-op
-	 * here unless overridden.
+	 * here unless overridden. If the handler does not exist yet, the delay counts from the moment
+	 * startRquestAds replays the request.
 	 */
 	protected void reloadVideoDelay(long delay) {
-		if (isAllowShowVideo() && handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = AdsManagerTemplate.MSG_VIDEO_RETRY;
+		if (isAllowShowVideo()) {
+			sendAdsMessage(AdsManagerTemplate.MSG_VIDEO_RETRY, 0, null, delay);
+		}
+	}
+
+	/**
+	 * Sends one request to the handler, or keeps it until startRquestAds creates the handler, so
+	 * early requests are replayed in order instead of being lost.
+	 */
+	private void sendAdsMessage(int what, int arg1, Object obj, long delay) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		synchronized (pendingLock) {
+			if (handler == null) {
+				pendingRequests.add(new PendingRequest(msg, delay));
+				return;
+			}
 			handler.sendMessageDelayed(msg, delay);
 		}
 	}
@@ -447,10 +485,17 @@
 
 	public void onDestory() {
 		UserApp.LogD(adName, "onDestroy");
-		if (handler != null) {
-			// Removes every pending message, including delayed video retries, so no hook runs
-			// after destruction.
-			handler.removeCallbacksAndMessages(null);
+		// Removes every pending message, including delayed video retries and requests still
+		// waiting for the handler, so no hook runs after destruction.
+		clearAdsMessages();
+	}
+
+	private void clearAdsMessages() {
+		synchronized (pendingLock) {
+			pendingRequests.clear();
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 		}
 	}
 
@@ -458,25 +503,16 @@
 		if (isNoBanner()) {
 			return;
 		}
-		if (handler != null) {
-			UserApp.LogD(adName, "\u663e\u793abanner");
-			Message msg = handler.obtainMessage();
-			msg.what = AdsManagerTemplate.MSG_SHOW_BANENR;
-			msg.arg1 = position;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "\u663e\u793abanner");
+		sendAdsMessage(AdsManagerTemplate.MSG_SHOW_BANENR, position, null, 0);
 	}
 
 	public void hiddenBanner() {
 		if (isNoBanner()) {
 			return;
 		}
-		if (handler != null) {
-			UserApp.LogD(adName, "\u9690\u85cfbanner");
-			Message msg = handler.obtainMessage();
-			msg.what = AdsManagerTemplate.MSG_HIDDEN_BANENR;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "\u9690\u85cfbanner");
+		sendAdsMessage(AdsManagerTemplate.MSG_HIDDEN_BANENR, 0, null, 0);
 	}
 
 	public void willShowInterstitial() {
@@ -488,20 +524,15 @@
 	}
 	
 	public void showInterstitial(String game) {
-		// Works in two steps: willShowInterstitial arms the flag and this method fires it. The
-		// flag is cleared only after a message is sent, so with a null handler the request stays
-		// armed for a later call.
+		// Works in two steps: willShowInterstitial arms the flag and this method fires it. Once
+		// fired the flag is cleared, even when the request has to wait for startRquestAds, so
+		// it keeps this call's game tag.
 		if (isNoInterstitial() || !willShowInterstital) {
 			return;
 		}
-		if (handler != null) {
-			UserApp.LogD(adName, "\u663e\u793a\u63d2\u5c4f");
-			Message msg = handler.obtainMessage();
-			msg.what = AdsManagerTemplate.MSG_SHOW_INTERSTITAL;
-			msg.obj=game;
-			handler.sendMessage(msg);
-			willShowInterstital = false;
-		}
+		UserApp.LogD(adName, "\u663e\u793a\u63d2\u5c4f");
+		sendAdsMessage(AdsManagerTemplate.MSG_SHOW_INTERSTITAL, 0, game, 0);
+		willShowInterstital = false;
 	}
 
 	public void showInterstitialAtOnce(String game) {
@@ -515,12 +546,8 @@
 		if (isNoInterstitial()) {
 			return;
 		}
-		if (handler != null) {
-			UserApp.LogD(adName, "\u5173\u95ed\u63d2\u5c4f");
-			Message msg = handler.obtainMessage();
-			msg.what = AdsManagerTemplate.MSG_HIDDEN_INTERSTITAL;
-			handler.sendMessage(msg);
-		}
+		UserApp.LogD(adName, "\u5173\u95ed\u63d2\u5c4f");
+		sendAdsMessage(AdsManagerTemplate.MSG_HIDDEN_INTERSTITAL, 0, null, 0);
 	}
 
 	public void initPlatform(){}
@@ -538,9 +565,7 @@
 			// pending messages.
 			VideoManagerTemplate.getInstance().onDestory();
 		}
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		clearAdsMessages();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
